The message settings tests only ever look at the screen that made a change and at the raw server record. Nothing checks that a saved reception window or a switched-off account is what the app shows after the same account signs in again. Nothing checks that messages switched off can be switched back on. Every fixture signs in a brand-new account, so such a check cannot be written today. I want coverage for both round trips: settings that survive a fresh sign-in, and switching messages back on. Repeated steps should be shared rather than copied between tests.

Today every test starts from settings() or messageSettings(). settings() calls newPhone(), signs that phone in, waits for replies, opens the me tab, clicks re_equipment_set and returns the EnterpriseSetAC that starts. messageSettings() goes one step further through re_account_msg. Because the phone is made inside settings() and thrown away, a test has no handle on its own account. After a change it can only inspect the screens still open, or ask the server through userInfo(), which posts BaseActivity.userId.

That leaves a gap in what the suite proves. aNewReceptionWindowIsSavedAndShown checks three things: the toast, the tv_time text on the MessageSetAC that received the result by hand, and the acc_msg_rec_start_at and acc_msg_rec_end_at fields in the server reply. It never checks that the app reads those fields back. The same holds for switching messages off: switchingMessagesOffIsKept and theSettingsSwitchTurnsAccountMessagesOffAfterAWarning confirm account_msg_status false in the record and the state of the screen that was clicked. If the settings screens ignored the saved values on a fresh start, every current test would still pass.

The fix starts by letting a test keep its phone. I give settings() and messageSettings() overloads that take a phone, and the existing no-argument forms simply pass newPhone(). Callers of the old forms get exactly what they got before: a new account, the same sign-in, the same waitForReplies, the same clicks. A test that wants a second look signs the same phone in again with settings(phone) or messageSettings(phone). signedIn(phone) probably logs an existing account in rather than failing on it, since it is only handed a phone. That is worth confirming when the new tests first run.

I considered a different route. A test could keep the home activity around and walk back to the settings from it instead of signing in again. But the screens that already exist may hold state from the change just made, so a pass would prove little. A fresh sign-in forces the settings to be built from what the server returns, which is the behaviour I want pinned. It also reuses the fixture's own path through the me tab.

The second piece is sharing the steps that would otherwise be copied. Setting a window means five steps. Click rl_tv_time, take the next MessageSetAC2, pick a begin time, pick an end time, click tv_ok. Then wait until the window screen is finishing. The first test does this inline, and the new round-trip test needs the same sequence. I move it into saveWindow. It takes the MessageSetAC and the four numbers, does the clicks and picks, waits with waitFor("saving", window::isFinishing), and returns the window so the caller can still call returnResult. The comment about the screen finishing only once the save is handled moves into saveWindow with the wait it describes. The first test keeps its toast assertion right after the call, so the order stays the same: save handled, screen finishing, then the toast is checked.

theEndCannotComeBeforeTheBeginning is left alone. It deliberately stops between picks to read tv_end_time and never clicks tv_ok, so saveWindow does not fit it.

The switch click is the other repeated step. Both switch tests mark the switch pressed and then call performClick, the first with a comment explaining the pressed state. The new tests flip switches several times, so a small flip helper holds those two calls and that comment. I keep waitForReplies out of the helper on purpose. In the settings-screen test a warning dialog appears after the click, and its negative button must be pressed before any reply can arrive. Folding the wait into flip would put a wait ahead of that dialog. So the callers keep their own waitForReplies calls where they stand today.

The first new test saves a window and checks it after a fresh sign-in. It takes a phone, opens messageSettings(phone), saves 07:15 to 21:45, checks the toast and hands the result back. Then it calls messageSettings(phone) again and expects tv_time to read 07:15-21:45. I use different times from the existing 08:30 to 18:00 case so that a leftover from another test cannot satisfy it. The test then opens the window screen from the fresh settings and expects tv_begin_time 07:15 and tv_end_time 21:45. The screen should start from the saved ends, not from a default. Under the present fixtures none of this can be asked, because messageSettings() would sign in a different, new account.

Two examples show the difference. Today, messageSettings() followed by messageSettings() gives two unrelated accounts, and the second tv_time shows whatever a new account shows. With the new lines, messageSettings(phone) twice with one phone gives the same account twice. After saveWindow(messages, 7, 15, 21, 45), the second screen must show 07:15-21:45, so a settings screen that ignores the server now fails.

The second new test switches messages back on. It opens messageSettings(), flips sw_msg and waits. It asserts the switch is off, mirroring the existing test. Then it flips again, waits, and expects the switch checked, tv_time_tip shown again, and account_msg_status true in userInfo(). The existing test proves only one direction. A setting that can be switched off but not back on would be a real defect, and the check for true in the record is the exact counterpart of the existing false.

The third new test checks that messages switched off stay off after signing in again. It switches sw_msg off on one phone and waits. Then it signs the same phone in through settings(phone) and expects sw_1account_msg unchecked and tv_1account_msg reading 关闭. That is the same text the warning test asserts after switching off from that screen. Going one screen further through re_account_msg, it expects sw_msg unchecked and tv_time_tip not shown. This ties the two screens together: an off state set on the message screen must be what the settings screen reports for the same account.

Some edge cases need care. BaseActivity.userId is overwritten by each sign-in, and userInfo() reads whatever it holds at that moment. Every userInfo() call in the new tests follows the sign-in of the account being checked, so it reads the right record. The second sign-in in the same test runs on the same looper that pickTime idles, and settings(phone) keeps the waitForReplies before opening the me tab, so the fresh screens are built from replies that have arrived. The cast to Switch for sw_1account_msg and sw_msg matches how the existing tests read those views.

The header comment has to keep matching the fixtures. It says settings() signs in a new account, which stays true of the no-argument form but no longer covers the phone overload. I extend it to say that settings and messageSettings can sign the given phone in again to show what the server kept. It also names saveWindow next to pickTime and mentions switching messages back on. The Javadoc on the no-argument messageSettings stays, and the overloads get their own one-line comments in the same style.

No existing assertion is dropped or weakened. The first test still checks the toast, the 08:30-18:00 text and the server fields with seconds. The two switch tests still check the same states and texts in the same order, and no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks account message settings: the daily reception window set through time pickers, and
- * switching messages off from either of two screens. settings() signs in a new account and opens
- * the settings from the me tab, and messageSettings() goes one screen further. pickTime fills the
+ * switching messages off from either of two screens and back on. settings() signs in a new
+ * account, or the given phone again, and opens the settings from the me tab, and
+ * messageSettings() goes one screen further; signing the same phone in again shows what the server
+ * kept. saveWindow picks both ends of the window and confirms it. pickTime fills the
  * top dialog's first two pickers, confirms, and idles the main looper so that the caller can
  * assert at once. userInfo reads the saved values back from the server for the account in
  * BaseActivity.userId.
@@ -39,16 +41,7 @@
     @Test
     public void aNewReceptionWindowIsSavedAndShown() throws Exception {
         MessageSetAC messages = messageSettings();
-        click(messages, R.id.rl_tv_time);
-        MessageSetAC2 window = next(messages, MessageSetAC2.class);
-        click(window, R.id.tv_begin_time);
-        pickTime(8, 30);
-        click(window, R.id.tv_end_time);
-        pickTime(18, 0);
-        click(window, R.id.tv_ok);
-        // The window screen finishes only once the save is handled, and the toast is checked after
-        // that.
-        waitFor("saving", window::isFinishing);
+        MessageSetAC2 window = saveWindow(messages, 8, 30, 18, 0);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The result is handed back by hand, and the settings then show the window as begin-end,
         // 08:30-18:00.
@@ -56,6 +49,24 @@
         assertEquals("08:30-18:00", text(messages, R.id.tv_time));
         // The server stores the times with seconds, so 08:30 is saved as 08:30:00.
         assertTrue(userInfo().contains("\"acc_msg_rec_start_at\":\"08:30:00\",\"acc_msg_rec_end_at\":\"18:00:00\""));
+    }
+
+    @Test
+    public void aSavedReceptionWindowIsShownAfterSigningInAgain() throws Exception {
+        String phone = newPhone();
+        MessageSetAC messages = messageSettings(phone);
+        MessageSetAC2 window = saveWindow(messages, 7, 15, 21, 45);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        returnResult(messages, window);
+        // A fresh sign-in builds the settings from what the server kept, not from the screen that
+        // set the window.
+        MessageSetAC again = messageSettings(phone);
+        assertEquals("07:15-21:45", text(again, R.id.tv_time));
+        click(again, R.id.rl_tv_time);
+        MessageSetAC2 reopened = next(again, MessageSetAC2.class);
+        // The window screen starts from the saved ends rather than from a default.
+        assertEquals("07:15", text(reopened, R.id.tv_begin_time));
+        assertEquals("21:45", text(reopened, R.id.tv_end_time));
     }
 
     @Test
@@ -84,9 +95,7 @@
     public void switchingMessagesOffIsKept() throws Exception {
         MessageSetAC messages = messageSettings();
         Switch on = messages.findViewById(R.id.sw_msg);
-        // The switch is marked pressed before the click, as a finger would leave it.
-        on.setPressed(true);
-        on.performClick();
+        flip(on);
         waitForReplies();
         assertFalse(on.isChecked());
         // With messages off, the window hint is no longer shown.
@@ -95,11 +104,40 @@
     }
 
     @Test
+    public void switchingMessagesBackOnBringsTheWindowHintBack() throws Exception {
+        MessageSetAC messages = messageSettings();
+        Switch on = messages.findViewById(R.id.sw_msg);
+        flip(on);
+        waitForReplies();
+        assertFalse(on.isChecked());
+        flip(on);
+        waitForReplies();
+        assertTrue(on.isChecked());
+        assertTrue(messages.findViewById(R.id.tv_time_tip).isShown());
+        assertTrue(userInfo().contains("\"account_msg_status\":true"));
+    }
+
+    @Test
+    public void messagesSwitchedOffStayOffAfterSigningInAgain() throws Exception {
+        String phone = newPhone();
+        MessageSetAC messages = messageSettings(phone);
+        flip(messages.findViewById(R.id.sw_msg));
+        waitForReplies();
+        // The settings opened by a fresh sign-in show the switch off and say so.
+        EnterpriseSetAC settings = settings(phone);
+        assertFalse(((Switch) settings.findViewById(R.id.sw_1account_msg)).isChecked());
+        assertEquals("关闭", text(settings, R.id.tv_1account_msg));
+        click(settings, R.id.re_account_msg);
+        MessageSetAC again = next(settings, MessageSetAC.class);
+        assertFalse(((Switch) again.findViewById(R.id.sw_msg)).isChecked());
+        assertFalse(again.findViewById(R.id.tv_time_tip).isShown());
+    }
+
+    @Test
     public void theSettingsSwitchTurnsAccountMessagesOffAfterAWarning() throws Exception {
         EnterpriseSetAC settings = settings();
         Switch on = settings.findViewById(R.id.sw_1account_msg);
-        on.setPressed(true);
-        on.performClick();
+        flip(on);
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button goes ahead and turns messages off, as the asserts below show.
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -112,7 +150,11 @@
 
     /** Signs in a new account and opens the settings from the me tab. */
     private static EnterpriseSetAC settings() throws Exception {
-        String phone = newPhone();
+        return settings(newPhone());
+    }
+
+    /** Signs in the account of the given phone and opens the settings from the me tab. */
+    private static EnterpriseSetAC settings(String phone) throws Exception {
         HomeFragmentAC home = signedIn(phone);
         // The sign-in replies are handled before the me tab is opened.
         waitForReplies();
@@ -123,9 +165,37 @@
 
     /** The account message settings, from the settings screen. */
     private static MessageSetAC messageSettings() throws Exception {
-        EnterpriseSetAC settings = settings();
+        return messageSettings(newPhone());
+    }
+
+    /** The account message settings of the given phone, from the settings screen. */
+    private static MessageSetAC messageSettings(String phone) throws Exception {
+        EnterpriseSetAC settings = settings(phone);
         click(settings, R.id.re_account_msg);
         return next(settings, MessageSetAC.class);
+    }
+
+    /** Opens the window screen, picks both ends, confirms and waits until the screen finishes. */
+    private static MessageSetAC2 saveWindow(MessageSetAC messages, int beginHour, int beginMinute,
+            int endHour, int endMinute) throws Exception {
+        click(messages, R.id.rl_tv_time);
+        MessageSetAC2 window = next(messages, MessageSetAC2.class);
+        click(window, R.id.tv_begin_time);
+        pickTime(beginHour, beginMinute);
+        click(window, R.id.tv_end_time);
+        pickTime(endHour, endMinute);
+        click(window, R.id.tv_ok);
+        // The window screen finishes only once the save is handled, and the toast is checked after
+        // that.
+        waitFor("saving", window::isFinishing);
+        return window;
+    }
+
+    /** Clicks a switch the way a finger does; the caller waits for any replies. */
+    private static void flip(Switch toggle) {
+        // The switch is marked pressed before the click, as a finger would leave it.
+        toggle.setPressed(true);
+        toggle.performClick();
     }
 
     /** Sets the hour and minute columns of the time picker on top and confirms. */
